The "Shown_HomeScreenCard" event of the autopay saving card can report out-of-date details. Its map comes from a card event that is worked out once and then kept, so if the model's card data changes afterwards, the feature type and vertical position sent with the shown event still describe the earlier data. The two events also share one mutable map, so an entry added to one appears in the other. The shown event should describe the card as it is when reported, with a map of its own. Event names, map keys and value formats must stay the same.

The shown branch does not look at the card data at all. It asks lazyCardState for its value, casts that to CardEventData, takes its map and sends the map to onCardShown under the name "Shown_HomeScreenCard". The default branch, in contrast, reads _this.data at the moment of the call and fills a map with "FeatureType" and "CardVerticalPosition". So two events about the same card get their facts from two places, and only one of those is certain to be current.

The cause is the lazy value. It is computed on first read and then returned unchanged, so whatever data the model held at that moment is what every later shown event repeats. It is probably the default branch that supplies this value, since the comment in the shown branch speaks of the same map as the base card event. Whether the model's data is reassigned after that first read still has to be checked in the model, but this callback should not depend on the answer: a shown event is about what is on screen now.

Take a card whose data has order 3 when lazyCardState is first read, and whose data is then replaced by one with order 1. Today the shown branch sends "CardVerticalPosition" as "3", while the default branch, invoked at the same moment, gives "1". With the map built from _this.data in both branches, both give "1". If the data never changes, the shown event carries "3" before and after, so the ordinary case sees the same entries.

The second weakness is aliasing. The shown branch passes on the very map object that sits inside the kept event, and the default branch makes that map as a LinkedHashMap, which is mutable. Suppose the receiver of onCardShown puts a "Source" entry into the map it is given. Today that entry also lands in the event held by lazyCardState, and the next shown event starts out with it as well, unless CardEventData copies its map, which I doubt. When each event gets a newly built map, the entry stays in the one event it was added to.

I could copy the map from lazyCardState in the shown branch. That cures the sharing but keeps the outdated values, so it is half an answer. I could also repeat the two Pair lines in the shown branch, but then the keys live in two places and can drift apart, and they ought to agree for both events. A small private static method that takes the card data and returns the map serves both branches and keeps the keys and the order-to-text conversion in one spot. It returns LinkedHashMap, the type the default branch already works with, so both CardEventData constructor calls stay as they are.

One side effect deserves a thought: the shown branch no longer triggers the first read of lazyCardState. Any other reader of it will then compute it on its own first use, from the data held at that point, which is at least as recent as before. The shown branch now reads _this.data directly, so that field must be set when the callback runs; the default branch already relies on the same thing. The file comment and the comments in the shown branch describe the old source of the map, so they have to be put right too.

A test should pin three things. First, read lazyCardState, replace the model's data with a different order and feature type, invoke the shown callback and expect the new values under "Shown_HomeScreenCard". Second, add an entry to the map received by onCardShown and expect neither the kept card event nor a second shown event to contain it. Third, with data left alone, the shown event and the default branch's event should have equal maps, with order 3 appearing as "3", and the default one should still be named by eventName.

@@ -1,8 +1,9 @@
 /*
  * Provides three no-argument callbacks for a DsProgressBarEpoxyModel, with the branch fixed by
  * caseIndex. Case 0 answers a Boolean from lastEventType, and case 1 sends a shown event to
- * onCardShown. The default branch builds the card's CardEventData from its DsProgressBarCardData,
- * and case 1 reads its map from owner.lazyCardState.
+ * onCardShown. The default branch builds the card's CardEventData. Both events take their map from
+ * the DsProgressBarCardData that the model holds at the time of the call, and each event gets a
+ * map of its own.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.autopay_saving;
 
@@ -33,6 +34,19 @@
         this.state = _this;
     }
 
+    /**
+     * Builds the map that both card events carry, from the given card data.
+     *
+     * <p>It holds "FeatureType" and "CardVerticalPosition", the latter as the order in text; for
+     * example order 3 gives "3". Every call makes a new map, so an entry that a receiver adds to
+     * one event does not turn up in another.
+     */
+    private static LinkedHashMap buildEventMap(@NotNull DsProgressBarCardData cardData) {
+        return r0.h(
+                new Pair("FeatureType", cardData.featureType),
+                new Pair("CardVerticalPosition", String.valueOf(cardData.order)));
+    }
+
     @Override
     public final Object invoke() {
         DsProgressBarEpoxyModel _this = this.state;
@@ -43,20 +57,19 @@
                 return Boolean.valueOf(num != null && num.intValue() == 4);
             }
             case 1: {
-                // lazyCardState must yield a CardEventData; only its map is reused, and the event
-                // name is replaced.
-                Map map = ((CardEventData) _this.lazyCardState.getValue()).map;
-                // Sends the same map as the base card event but under the fixed name
-                // "Shown_HomeScreenCard".
+                // Built from the current data rather than taken from lazyCardState, which keeps the
+                // values of its first read and would share its map with this event.
+                Map map = buildEventMap(_this.data);
+                // Sends the same entries as the base card event for this data, but under the fixed
+                // name "Shown_HomeScreenCard".
                 _this.onCardShown.invoke(new CardEventData(map, "Shown_HomeScreenCard", null, null, 12));
                 return Unit.INSTANCE;
             }
             default: {
                 DsProgressBarCardData dsProgressBarCardData = _this.data;
                 String str = dsProgressBarCardData.eventName;
-                // The map holds "FeatureType" and "CardVerticalPosition", the latter as the order
-                // in text; for example order 3 gives "3".
-                LinkedHashMap h = r0.h(new Pair("FeatureType", dsProgressBarCardData.featureType), new Pair("CardVerticalPosition", String.valueOf(dsProgressBarCardData.order)));
+                // The same entries that the shown event carries for this data.
+                LinkedHashMap h = buildEventMap(dsProgressBarCardData);
                 // The event is named by the card data's eventName.
                 return new CardEventData(h, str, null, null, 12);
             }
